When the stored current position no longer names a page, for example after the wallpaper list has shrunk or when the stored index is negative, the full-screen pager starts on some other page. The stored index then stays wrong, so the grid and this view disagree. Clamp it to a real page and keep both in step.

Today onCreateView hands AppPreferences.currentPosition straight to jazzyPager.setCurrentItem. The listener that writes the index back is registered only after that jump, which is deliberate, but it means nothing corrects a stored index that lies outside the list. JazzyViewPager is probably a ViewPager underneath, so it quietly clamps the request into the adapter's range and shows a different page from the one the preference names. The preference keeps its stale value until the user swipes. The class comment promises that the grid and this view agree on the current wallpaper, and in this case they do not.

I want to clamp the index before it reaches the pager and write the clamped value back to AppPreferences.currentPosition. Then the view and the stored state agree from the first frame. I could instead fire the page-change listener by registering it before setCurrentItem. That would not help, though. The pager only raises onPageSelected when the item actually changes, and a clamped jump from a fresh pager to page 0 raises nothing. It would also undo the documented rule that only later page changes write the index back. A small helper that reads HomeFragment.imageList.size() at call time keeps the rule in one obvious place.

An empty list needs care. With size 0 the upper bound is -1, so the clamp has to apply the lower bound last, giving 0 rather than -1. setWallpaper already catches the failing lookup on an empty list, so nothing else changes there. The comment that setCurrentItem must follow setAdapter stays true, and so does the listener comment. A test should set currentPosition past the end and below zero, create the fragment, and check both the pager's current item and the stored value.

Take a list of 10 with 15 stored. Now the pager shows page 9 while currentPosition stays 15. Afterwards both are 9. With -1 stored, the pager shows 0 today and the preference keeps -1. Afterwards both are 0.

@@ -46,7 +46,7 @@
         jazzyPager.setTransitionEffect(AppPreferences.getAnimation(chosenEffect()));
         jazzyPager.setAdapter(new WallpaperPagerAdapter());
         // Must follow setAdapter: a pager with no adapter has no pages and ignores the request.
-        jazzyPager.setCurrentItem(AppPreferences.currentPosition);
+        jazzyPager.setCurrentItem(startPosition());
         // Registered after the jump to the stored page, so only later page changes write the index
         // back; with a stored 1, one swipe forward stores 2.
         jazzyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +69,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The stored index clamped to the pages there are now, and written back, so a stale or
+     * negative index does not leave the grid and this view on different wallpapers; with ten
+     * wallpapers a stored 15 becomes 9, and an empty list gives 0.
+     */
+    int startPosition() {
+        int last = HomeFragment.imageList.size() - 1;
+        // The lower bound is applied last, so an empty list (last == -1) still yields 0.
+        int position = Math.max(0, Math.min(AppPreferences.currentPosition, last));
+        AppPreferences.currentPosition = position;
+        return position;
     }
 
     /**
